In the mission banner, the completed label and the go button each work out their own wording: use the banner's action title, or a default text when it is null or empty. The same rule is written twice, so a later change to one state could miss the other. State the rule once, with both states showing exactly the texts they show today.

When a banner is complete, the present code makes `tvComplete` visible, picks a title and sets it. When it is not complete, it does the same with `tvGo`. Both branches hold the same three-line conditional on `banner.getActionTitle()`, and only the default resource differs: `exhibition_mission_view_action_complete` in one, `exhibition_mission_view_action_go` in the other. A comment in the first branch even has to explain that the second one repeats it. That comment is the clearest sign that the rule belongs in one place, because nothing but the comment ties the two copies together.

I move the shared part into a private method, `showAction`, which takes the target `TextView`, the action title and the id of the default string. It makes the view visible and then sets the text, in the same order as now. Picking the title once above the `if` would also remove the duplicate conditional, but it would need a second check of the completed state just to choose the default, which separates each default from the state it belongs to. Passing the resource id from each branch keeps that pairing easy to read. Merging the two views into one would be a layout change, and `tvComplete` and `tvGo` may well be styled differently, so I leave them as separate fields.

Take a completed banner whose action title is "Claimed". Today `TextUtils.isEmpty` is false, so `tvComplete` shows "Claimed"; with the shared method the same test runs on the same value and the label still reads "Claimed". Take an unfinished banner with an empty action title. Today the go branch falls back to the string behind `exhibition_mission_view_action_go`; afterwards `showAction` receives that id along with the empty title and looks up the same string. A null title follows the same path as the empty one. A title of a single space is not empty, so it is shown as it stands both before and after.

I pass the default as an id and not as a resolved string, so the resource lookup still happens only when the title is missing. The method handles only the view that should appear. Hiding the other one stays in each branch, because a reused view must not keep the label or button of an earlier banner, and `tvGo.setVisibility(GONE)` is easiest to check next to the state that calls for it. The explanation of the fallback moves to the new method, since a remark about the branch below would no longer be true.

The view binding class keeps a `MissionView` target, so I leave the field names alone; the new method is private and nothing outside is affected. A test worth having would bind a completed and an unfinished banner, each with a null, an empty and a real action title, and check the text and visibility of both views. Rebinding one view from completed to unfinished would pin down that the old label disappears.

@@ -134,14 +134,7 @@
 
         if (banner.getComplete()) {
             // 状态为已完成
-            tvComplete.setVisibility(VISIBLE);
-
-            // A null or empty action title falls back to the default "complete" label; the go
-            // branch below does the same with its own default.
-            String actionTitle = !TextUtils.isEmpty(banner.getActionTitle()) ?
-                    banner.getActionTitle() :
-                    getResources().getString(R.string.exhibition_mission_view_action_complete);
-            tvComplete.setText(actionTitle);
+            showAction(tvComplete, banner.getActionTitle(), R.string.exhibition_mission_view_action_complete);
 
             tvGo.setVisibility(GONE);
             tvCurrentValue.setVisibility(GONE);
@@ -152,11 +145,7 @@
             tvComplete.setVisibility(GONE);
 
             // 去完成按钮
-            tvGo.setVisibility(VISIBLE);
-            String actionTitle = !TextUtils.isEmpty(banner.getActionTitle()) ?
-                    banner.getActionTitle() :
-                    getResources().getString(R.string.exhibition_mission_view_action_go);
-            tvGo.setText(actionTitle);
+            showAction(tvGo, banner.getActionTitle(), R.string.exhibition_mission_view_action_go);
 
             // Value text and bar share one flag, so they are always shown or hidden together.
             if (banner.getShowProgressBar()) {
@@ -181,6 +170,21 @@
         });
     }
 
+    /**
+     * 显示操作文案
+     *
+     * @param actionView      显示文案的控件
+     * @param actionTitle     操作文案
+     * @param defaultTitleRes 默认文案资源
+     */
+    private void showAction(TextView actionView, String actionTitle, int defaultTitleRes) {
+        // A null or empty action title falls back to the default text of the given state.
+        actionView.setVisibility(VISIBLE);
+        actionView.setText(!TextUtils.isEmpty(actionTitle) ?
+                actionTitle :
+                getResources().getString(defaultTitleRes));
+    }
+
     private void onBannerClick(BXBanner banner, View v) {
         // The banner id goes into the click record as a string before the jump runs.
         BxsStatsUtils.recordClickEvent("ZY", "rwysw", String.valueOf(banner.getId()));
